When a day's detail entry binds with a type outside 1–5, its title keeps whatever background the recycled row showed before, and nothing says why. When the parent's shared list is out of step with this adapter, the crash gives no hint of which day row was involved. Both situations should be logged with the parent row, the entry position and the offending values.

The child adapter draws a day's detail entries from a list it shares with the parent row holder. The parent passes its row position in through the constructor and again through setPosition, but mPosition is never read when binding. In onBindViewHolder the title background is picked by a chain of type checks. Types 1 to 5 map to a drawable, and any other type falls through and leaves the background as it is. On a recycled holder that background belongs to some earlier entry, so an unexpected type looks like a normal one and leaves no trace. The bind also calls childList.get(position) directly. Because the list is refilled in place by the parent, a refill without notifyDataSetChanged can leave a bind past the end of the list. The resulting IndexOutOfBoundsException names the index and the list size, not which day row held the list.

The remedy is diagnostics, not a change in behaviour. For an unknown type I add a final else branch that writes a warning with the type, the entry's title, the parent row (mPosition) and the child position. It states that the background was left alone. I considered clearing or defaulting the background there instead, but that would change what users see for such entries, and the comment above the chain promises the current behaviour. I keep that behaviour and extend the comment to say it is also logged. For the list mismatch, I log an error with the parent row, the child position and the list size just before the get, when position is not below childList.size(). Then I let get throw exactly as it does today. Swallowing the bind or returning early would hide a real inconsistency between parent and child.

The logging uses android.util.Log with a class-level TAG string. That means one new import and one new constant next to the existing fields. No public names change, and the parent's calls to the constructor and setPosition stay as they are. The null case is unchanged: getItemCount returns 0 for a null list, so bind does not run, and if it did, size() would fail the same way get() does now.

Two examples show the difference. Take an entry with type 6 and title "Study" at child 0 of parent row 2. Today the title shows the text over the previous background and nothing is logged. Afterwards the same happens on screen, and a warning reads: unknown type 6 for "Study" at parent row 2, child 0; title background left unchanged. Now take a list of size 3 and a bind at position 3 from row 2. Today it throws immediately. Afterwards it first logs "bind out of range: parent row 2, child 3, list size 3" and then throws the same exception.

A test should bind a holder with types 1 through 5 and confirm no warning is emitted. It should bind type 0 or 6 and confirm exactly one warning carrying the parent row passed to setPosition. It should also check that an out-of-range position still throws IndexOutOfBoundsException after the error line.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import java.util.List;
 
 public class ChinesePokerChildAdapter extends RecyclerView.Adapter<ChinesePokerChildAdapter.ViewHolderPokerContent> {
+    private static final String TAG = "ChinesePokerChildAdapter";
     private int ITEM_TITLE = 1;
     private int ITEM_CONTENT = 2;
     Context mContext;
@@ -56,10 +58,17 @@
     @Override
     public void onBindViewHolder(ViewHolderPokerContent holder, int position) {
 
+        if (position >= childList.size()) {
+            // The parent refills the shared list in place; a bind past its end means it changed
+            // without a notify. Record which parent row it was before get() throws as before.
+            Log.e(TAG, "bind out of range: parent row " + mPosition + ", child " + position
+                    + ", list size " + childList.size());
+        }
         ChinesePokerBean.ChinesePokerDetail detail = childList.get(position);
         String date = mContext.getResources().getString(R.string.format_point);
         // Types 1 and 5 both get studyone, 2 gets studytwo, 3 gets studythree and 4 gets
-        // studyfour; any other type leaves the title's current background untouched.
+        // studyfour; any other type leaves the title's current background untouched and is
+        // logged as a warning.
         int type = detail.getType();
         holder.tv_item_title.setText(detail.getTitle());
         if (type == 1) {
@@ -72,6 +81,11 @@
             holder.tv_item_title.setBackgroundResource(R.drawable.studyfour);
         } else if (type == 5) {
             holder.tv_item_title.setBackgroundResource(R.drawable.studyone);
+        } else {
+            // The background stays whatever this holder showed last, so record which entry
+            // caused it.
+            Log.w(TAG, "unknown type " + type + " for \"" + detail.getTitle() + "\" at parent row "
+                    + mPosition + ", child " + position + "; title background left unchanged");
         }
         // For example, 5 points become the string "5", which is then the argument to the
         // format_point pattern.
